Every GET request picks its API key at random, so the exact URL it sends changes from one call to the next. When requests run against the stub server or in tests, nobody can predict or assert the full URL. It is also impossible to force one specific key, for instance to isolate a quota problem. The base URL can already be redirected through a system property. The key should be settable the same way: when a key is supplied, every GET uses that key. When none is supplied, the random choice stays exactly as it is now.

On GET, sendRequest first checks the system property "youtube.api.base" and, when it is set, replaces the googleapis prefix in serverUrl. It then creates a Random, calls nextInt(10), and switches on the result. Each of the ten cases appends "?key=" and one of ten fixed key strings. The default case repeats the first key, but nextInt(10) never reaches it. After that, every params entry is appended as "&name=value" in HashMap order, and the request is built with an empty map so it sends no body. Non-GET methods skip all of this and pass params through.

The gap is the random key. Nothing in the method lets a caller influence it. A test running against the stub server can check only a prefix of the URL or parse the query, never the whole string. An operator cannot force one particular key either. The base-URL property shows the existing pattern for this kind of override: a system property, read on each call, that the endpoint classes never need to know about. The API key deserves the same hook.

I will read a second property, "youtube.api.key", at the same point where the key is chosen. If it is non-null and not empty, serverUrl gets "?key=" followed by that value, and the random draw is skipped. Otherwise the existing Random, nextInt(10) and switch run unchanged inside an else branch. Moving them into the else branch only re-indents them. The ten key strings, the unreachable default, and the order in which the key and the params are appended all stay as they are.

I prefer this to alternatives the code itself suggests. I could add a key argument to sendRequest, but then all five endpoint classes, which call it the same way, would need to change or gain overloads. That spreads a test concern across the whole API layer. I could also seed the Random from a property, which makes the choice reproducible, but a test would then have to know which index a given seed produces first. A pinned key is direct: the value set is the value that appears in the URL. It also matches how "youtube.api.base" already works, so anyone who knows one property will look for the other in the same place.

Treating an empty value as unset is deliberate. A launcher or test harness may define the property with nothing after the equals sign. Sending "?key=" with no key would only produce an authorization failure that is hard to trace. Falling back to the random choice in that case is the safer reading. A whitespace-only value is not empty, so it is appended as given. That matches the rest of the method, which appends param values exactly as given without trimming or encoding. I will not add encoding for the key either, because that would make it behave differently from every other query component.

Here are two examples with params {part=snippet}. Today, with no properties set, the URL is the endpoint URL, then "?key=YOUR_YOUTUBE_API_KEY_" followed by a number from 1 to 10 that varies per call, then "&part=snippet". After the change, with "youtube.api.key" set to "stub-key", the URL is always the endpoint URL, then "?key=stub-key&part=snippet", on every call. With both properties set, the base prefix is swapped first, because that happens before the try block, and the pinned key follows. With the key property cleared or empty, the output is identical to today's.

Non-GET requests do not get a key today, and they still will not. The new property is read only inside the GET branch. The property is read on every call rather than cached in a field, as the base property is, so a test can set it, send a request, and then clear it without restarting anything. Clearing it restores the random choice immediately. The statusCode field and its getter are untouched.

Several comments now make false claims and need fixing. The file header says GET appends "a randomly chosen key". It should say the key is the pinned one when a second system property supplies it, and a random one otherwise. The javadoc on sendRequest should mention the property name, since users have to set it by that name. The comment above the switch now describes only the fallback path, so I will reword it to cover both paths. The example after the switch speaks of "the chosen key" and should say "the pinned or chosen key". The remark that serverUrl must carry no query of its own still holds, because the pinned key also opens the query with '?'.

For callers nothing changes. The five endpoint classes keep passing Request.Method.GET, their URL, params and listeners. With the property absent they receive exactly the URLs they get now. The exception path is untouched, so a null params map on GET is still rethrown as a RuntimeException from inside the try block.

A test should pin down several things. With the property set, two consecutive GETs with the same params produce the same URL, containing "?key=" plus the set value right after the endpoint path. An empty value must fall back to one of the ten configured keys. Combining the base property and the key property should produce the swapped base followed by the pinned key. A POST must still carry no key in its URL whether or not the property is set. Each test should clear the property afterwards, since system properties leak across tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues a JSON request against the YouTube Data API for the subclasses that wrap each
  * endpoint. For GET, sendRequest swaps the base URL when the system property is set, appends a
- * randomly chosen key as the first query parameter and then every entry of params, and sends no
- * form body. Other methods keep the URL and send params as the body. The request goes onto the
+ * key as the first query parameter (the one pinned by a second system property when that is set,
+ * or else a randomly chosen one) and then every entry of params, and sends no form body. Other
+ * methods keep the URL and send params as the body. The request goes onto the
  * shared queue from VolleyManager, and the listeners are called later, when the response or
  * failure arrives.
  */
@@ -33,6 +34,8 @@
     /**
      * Any exception while building or queuing, such as a null params map on GET, is rethrown as a
      * RuntimeException; each endpoint class catches it and logs it.
+     * On GET, the key comes from the system property "youtube.api.key" when it is set and not
+     * empty, so every request carries that same key; otherwise one is picked at random.
      */
     public void sendRequest(int requestMethod, String serverUrl, HashMap<String, String> params,
                             Response.Listener<JSONObject> successListener,
@@ -48,50 +51,58 @@
         }
         try {
             if (requestMethod == Request.Method.GET) {
-                // GET requests pick one of several API keys at random
-                Random r = new Random();
-                // nextInt(10) yields 0 to 9 with one case for each, so each of the ten keys is
-                // picked about one time in ten.
-                int randomNumber = r.nextInt(10);
-                switch (randomNumber) {
-                    case 0:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_1";
-                        break;
-                    case 1:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_2";
-                        break;
-                    case 2:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_3";
-                        break;
-                    case 3:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_4";
-                        break;
-                    case 4:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_5";
-                        break;
-                    case 5:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_6";
-                        break;
-                    case 6:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_7";
-                        break;
-                    case 7:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_8";
-                        break;
-                    case 8:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_9";
-                        break;
-                    case 9:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_10";
-                        break;
-                    default:
-                        serverUrl += "?key=YOUR_YOUTUBE_API_KEY_1";
-                        break;
+                // The system property "youtube.api.key", when set and not empty (tests, the stub
+                // server), pins the key so every GET carries the same one, appended as given.
+                // Otherwise GET requests pick one of several API keys at random.
+                String pinnedKey = System.getProperty("youtube.api.key");
+                if (pinnedKey != null && !pinnedKey.isEmpty()) {
+                    serverUrl += "?key=" + pinnedKey;
+                } else {
+                    Random r = new Random();
+                    // nextInt(10) yields 0 to 9 with one case for each, so each of the ten keys is
+                    // picked about one time in ten.
+                    int randomNumber = r.nextInt(10);
+                    switch (randomNumber) {
+                        case 0:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_1";
+                            break;
+                        case 1:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_2";
+                            break;
+                        case 2:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_3";
+                            break;
+                        case 3:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_4";
+                            break;
+                        case 4:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_5";
+                            break;
+                        case 5:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_6";
+                            break;
+                        case 6:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_7";
+                            break;
+                        case 7:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_8";
+                            break;
+                        case 8:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_9";
+                            break;
+                        case 9:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_10";
+                            break;
+                        default:
+                            serverUrl += "?key=YOUR_YOUTUBE_API_KEY_1";
+                            break;
+                    }
                 }
                 // serverUrl must carry no query of its own, because the key opens the query with
                 // '?'. Entries follow HashMap order rather than insertion order and are appended
                 // exactly as given. For example, {part=snippet, q=abc} gives the base URL, then
-                // ?key= and the chosen key, then &part=snippet and &q=abc in either order.
+                // ?key= and the pinned or chosen key, then &part=snippet and &q=abc in either
+                // order.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     serverUrl += ("&" + entry.getKey() + "=" + entry.getValue());
                 }
